The poll response list accepts answers that give voters nothing to choose between. A response made only of spaces counts as filled in, and its required indicator disappears. Text equal to the placeholder counts too, and "Yes" entered twice passes as two answers.

A poll should be valid only with at least two different answers, ignoring surrounding whitespace and counting a repeat once. Whitespace-only or placeholder text should be treated as unanswered everywhere: the indicator shows, a rebound row appears empty, and `pollResponses` holds an empty string once such text is typed. Real answers must stay stored exactly as typed.

The weak point is `checkIsValid`. It walks `pollResponses`, collects every entry for which `isNotEmpty()` is true, and returns whether it has collected at least two. That test only asks whether a string has characters in it. It does not ask whether a voter could read the entry as an answer, or whether two entries differ from each other.

Take a list holding "Yes" and a single space. Under the present code both entries are non-empty, so the collected list has size two and the method returns true. The same happens with two entries that are both a single space, where the poll has no readable answer at all. With "Yes" and "Yes " the size is again two, although a voter sees the same option twice.

The text watcher has the same gap. In `afterTextChanged` the required indicator is driven by `s.isNullOrEmpty()`, so typing one space hides it. The watcher then stores `s.toString()`, so the space goes into `pollResponses`, and `onValidation` is told whatever `checkIsValid` makes of it. The row and the validity result therefore agree with each other, but both are wrong.

The placeholder is a third variant of the problem. `onBindViewHolder` already treats a response equal to `addResponse` as if it were empty: it clears the field and requests focus. `checkIsValid` knows nothing of this rule, so two placeholder entries count as two answers until their rows are bound and cleared. Someone who types the placeholder text by hand is also told that the row is filled, and then sees the text disappear at the next bind.

So the cause is that three places each decide for themselves what an unanswered response is, and they disagree. I want one private predicate, `isUnanswered`, which is true for null, empty or whitespace-only text and for text exactly equal to `addResponse`. The binding code, the watcher and the validity check all use it. It takes a nullable string because the binding code uses `isNullOrEmpty()` today, and I don't want to make that path less tolerant than it is.

For repeats, validity needs a set instead of a list. A small helper, `distinctAnswers`, goes through `pollResponses`, skips unanswered entries and adds the trimmed text of the others to a `HashSet`. `checkIsValid` then compares the size of that set with two. "Yes" and "Yes " both become "Yes", so the size is one and the result is false. "Yes" and a single space also give one. "Yes", an empty string and "No" still give two and stay valid, exactly as the present comment promises.

I keep the comparison case-sensitive. "Yes" and "yes" look alike, but "US" and "us" do not mean the same thing, and folding case would bring in a locale question that this check does not need. Surrounding whitespace is different, because a voter cannot see it at all.

A stricter rule would be to reject any list that contains a repeat. I decide against it, because empty rows are already ignored when there are enough real answers, and a repeat can be handled just as leniently. "Yes", "Yes" and "No" therefore stay valid, since two different answers are present. Whether a repeated row should be dropped when the poll is sent is a matter for the calling code.

What gets stored also matters. If validity ignored a whitespace-only entry while `pollResponses` still held the space, code that reads the list and filters with a plain emptiness test could send a blank option along with two good ones. The activity keeps its own reference to this adapter and probably reads that list when the poll is created, though this still has to be checked. Storing an empty string for unanswered text makes such an entry look like any other empty row, so a reader of the list needs no new rule.

An alternative is to trim what the user types, either in the field or in the stored value. Changing the field from inside its own watcher would trigger the watcher again and disturb the cursor, and a space typed before the first word would vanish under the user's fingers. Trimming the stored value would alter real answers, which the task rules out. So only unanswered text is replaced, and only in the list. Typing " Yes" first stores an empty string for the leading space and then stores " Y", " Ye" and " Yes" as the text grows.

One visible consequence is that a row showing only spaces loses them when it is bound again, because the list now holds an empty string for it. That matches what the indicator already says about the row. A response that arrives as whitespace through the constructor takes the same branch: binding clears the field and requests focus, where today it would set the spaces as text. I leave the constructor copy alone, since `checkIsValid` gives the right result for such entries before any row is bound.

The watcher also calls `s.toString()` on a nullable `Editable`, which would produce the text "null" if the argument were ever null. Since I need the string before the indicator is set anyway, I read it once with `orEmpty()`, and both the indicator and the stored value work from it. The early return for `NO_POSITION` and the `IndexOutOfBoundsException` handler keep their place and meaning.

I do not show the required indicator on repeated rows. Whether a row is a repeat depends on the other rows, so editing one field would mean refreshing the others. Doing that through notify calls from a watcher that also fires during binding is risky, because `RecyclerView` rejects such calls while it computes a layout. The listener still receives `onValidation(false)` when too few different answers remain. Callers keep the same signatures, so the activity's calls to `addPollResponse` and `notifyIsValid` compile as before, and only the reported result differs for these inputs.

Tests should pin the validity results first: false for "Yes" with a space, for two placeholder entries, and for "Yes" with "Yes ", but true for "Yes", an empty string and "No", and for "Yes", "Yes" and "No". "Yes" with "yes" should stay true, so that the case rule is deliberate. A test with a laid-out row should type a space and check that the indicator is visible and the stored entry is empty, then type " Yes" and check that the entry keeps its leading space. The comments that describe the write-back, the placeholder and the counting need to state the new rules as well.

@@ -1,10 +1,11 @@
 /*
  * Backs an editable list of poll responses shown as swipeable RecyclerView rows. pollResponses
  * holds all the data: adding and the keyboard Next action append blanks, the delete button and
- * drag moves change it, and each row's text watcher writes typed text back by adapter position. A
- * data observer registered at construction recomputes validity after every notify call, so the
- * listener hears onValidation on each change and onAddRemove when rows are added or removed.
- * Without a listener, nothing is added.
+ * drag moves change it, and each row's text watcher writes typed text back by adapter position,
+ * with unanswered text (whitespace only, or the placeholder) written back as empty. A data observer
+ * registered at construction recomputes validity after every notify call, so the listener hears
+ * onValidation on each change and onAddRemove when rows are added or removed. Without a listener,
+ * nothing is added.
  */
 package com.lornenex.communicator.ui.poll
 
@@ -32,12 +33,15 @@
     RecyclerSwipeAdapter<CreatePollResponsesAdapter.ViewHolder>(), ItemTouchHelperAdapter {
 
     /**
-     * Placeholder text; a row holding exactly this string is shown as an empty field, and that
-     * setText then stores empty text back into the list when the holder has a position.
+     * Placeholder text; a response holding exactly this string counts as unanswered. Its row is
+     * shown as an empty field, and that setText then stores empty text back into the list when the
+     * holder has a position.
      */
     private val addResponse: String = context.getString(R.string.create_poll_add_response)
     /**
-     * Mutable copy of the given responses, edited in place by every operation below.
+     * Mutable copy of the given responses, edited in place by every operation below. The given
+     * responses are copied as they are, so a whitespace-only or placeholder one can remain here
+     * until its row is bound; typed text of that sort is stored as empty.
      */
     val pollResponses = ArrayList(responses)
     private val holders = SparseArray<ViewHolder>()
@@ -139,9 +143,10 @@
         val pollResponse = pollResponses[position]
         holders.put(position, viewHolder)
 
-        // A blank or placeholder row is cleared and takes focus, which puts the cursor in a newly
-        // added row.
-        if (pollResponse.isNullOrEmpty() || pollResponse == addResponse) {
+        // An unanswered row (empty, whitespace only or placeholder) is cleared and takes focus,
+        // which puts the cursor in a newly added row. Clearing it also keeps the spaces of a given
+        // response from staying in the field as if they were an answer.
+        if (isUnanswered(pollResponse)) {
             viewHolder.editText.setText("")
             viewHolder.editText.requestFocus()
         } else {
@@ -179,20 +184,39 @@
     fun notifyIsValid() = listener?.onValidation(this.checkIsValid())
 
     /**
-     * Counts non-empty entries; ["Yes", "", "No"] gives two and is valid, while a single filled
-     * entry is not.
+     * Counts the different answers; ["Yes", "", "No"] gives two and is valid, while ["Yes", " "]
+     * and ["Yes", "Yes "] give one and are not.
      */
     fun checkIsValid(): Boolean {
-        val pollResponseStrings = ArrayList<String>()
+        // At least two different answers are required, otherwise voters have nothing to choose
+        return distinctAnswers().size >= 2
+    }
+
+    /**
+     * The answers as voters can tell them apart: unanswered entries are skipped, surrounding
+     * whitespace is ignored and a repeated answer appears once. Upper and lower case stay
+     * different, so "US" and "us" are two answers.
+     */
+    private fun distinctAnswers(): Set<String> {
+        val answers = HashSet<String>()
 
         for (response in pollResponses) {
-            if (response.isNotEmpty()) {
-                pollResponseStrings.add(response)
-            }
-        }
-
-        // At least two non-empty responses are required
-        return pollResponseStrings.size >= 2
+            if (!isUnanswered(response)) {
+                // Trimmed for the comparison only; the list keeps the text as typed
+                answers.add(response.trim())
+            }
+        }
+
+        return answers
+    }
+
+    /**
+     * Whether a response gives voters nothing to read: it is empty, holds only whitespace, or is
+     * still exactly the placeholder. Binding, the required indicator, storing and validation all
+     * ask here, so they agree on which rows are filled in.
+     */
+    private fun isUnanswered(response: String?): Boolean {
+        return response.isNullOrBlank() || response == addResponse
     }
 
     /**
@@ -223,16 +247,23 @@
 
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // Toggle response required indicator.
-                        ViewUtil.setVisibility(requiredIndicator, s.isNullOrEmpty())
+                        val typed = s?.toString().orEmpty()
+                        val unanswered = isUnanswered(typed)
+
+                        // Toggle response required indicator. It stays on while the field holds
+                        // only whitespace or the placeholder text.
+                        ViewUtil.setVisibility(requiredIndicator, unanswered)
 
                         // setText during binding also fires this. When the holder has no adapter
                         // position, the text is not stored.
                         val position = bindingAdapterPosition
                         if (position == RecyclerView.NO_POSITION) return
                         try {
-                            // Store the edited text and revalidate.
-                            pollResponses[position] = s.toString()
+                            // Store the edited text and revalidate. Unanswered text is stored as
+                            // empty, so the list never gains an entry that only looks filled in.
+                            // The field itself is left alone, because the user may have typed a
+                            // space before the first word.
+                            pollResponses[position] = if (unanswered) "" else typed
                             listener?.onValidation(checkIsValid())
                         } catch (e: IndexOutOfBoundsException) {
                             // An index past the end means the holder and list disagree, so the
